The apply method has grown into one switch of well over a hundred lines. Database row mapping, blob joining, JSON writing and protobuf serialization all sit inline next to one-line cursor checks and the timeout throws. That makes it hard to see at a glance which type does what, and it is awkward to reason about or test any one behaviour. The long case bodies should each become a separately named, self-contained unit, so the switch reads as a table of types. Every type must return, throw and read exactly as it does today.

Today apply switches on type and does all of its work inline. Several cases are short: type 4 and type 6 wrap a Throwable in w2.a_2, type 5 and type 11 read the first column, type 8 tests getCount, and type 9 advances the cursor. Four bodies are much longer. Type 7 walks a cursor and builds one object per row through o2.i_2.a(). Type 10 joins blobs in two passes. Type 27 writes o1_2 through the adapter in c6.a_2.a into a StringWriter. The default case serializes a g7.s_2 into an exactly sized buffer and checks it afterwards. Each of these runs to a dozen or twenty lines, so the switch as a whole is long and the dispatch is lost among them.

The cause is structural and has nothing to do with any single case. Every behaviour lives inside the case label that selects it. To follow what type 10 does, you have to read past the row loop of type 7 and the one-liners of types 8 and 9. To reach the default serializer, you have to read past the JSON writer of type 27. None of these bodies uses this.type or anything else on the instance; they work only on the input they are handed.

So I move the four long bodies into private static methods at the end of the class: readTransportContexts for type 7, concatenateBlobs for type 10, writeResultJson for type 27 and serializeMessage for the default. Each case then becomes a single return that casts input and calls its helper. The bodies move as they are, with their comments, so the explanations of columns 1 to 3, the Base64 flags, the two-pass offsets, the swallowed IOException and the size check stay next to the code they describe.

The helpers are static because none of them depends on the type field. Making that explicit also means they can be called without building a dispatcher for the purpose. I keep them private. Callers construct MultiTypeDispatcher with a number and hand it on as one of the callback interfaces it implements. For example, Dashboard passes new MultiTypeDispatcher(0) as a listener. Nothing outside the class should start relying on these helpers.

The code suggests another route: split the class into one class per type. I do not take it. The class implements ten interfaces, and callers depend on one instance serving whichever of them it is passed as. Splitting it would change the types those callers construct. Extracting methods keeps the public surface (the constructor, the type field, a, apply, b, h, q, d and e) exactly as it is.

I leave type 3 inline. Its body is short, and it already delegates the row work by building new MultiTypeDispatcher(7) and handing it to v2.l_2.h. That object still reaches the row mapping through its own apply, which now calls readTransportContexts. The function that v2.l_2.h receives is therefore the same kind of object as before. The header sentence about apply creating its own type 7 dispatcher stays true. The short cases 4, 5, 6, 8, 9 and 11 also stay inline, because extracting a single line would only add indirection. I leave the method a alone as well.

The order of effects has to stay the same, so I split each body carefully. In each original long case except the default, the first line casts input and the second reads v2.l_2.y, or for type 27 calls e6.a_2.b.getClass(). I do the cast at the call site, as in (Cursor) input, and keep the static read as the first line of each helper that has one. A wrong input type still fails with a ClassCastException before anything else happens. The reads of v2.l_2.y and e6.a_2.b still run before any cursor or adapter work. I keep the unused locals debugger and d3 for the same reason: the field reads may matter for class initialization, and removing them is not part of this task.

The exception behaviour of the default case needs attention. The IllegalStateException "Did not write as much data as expected." is thrown inside the try block, and only IOException is caught. That is still true inside serializeMessage, so the state error still escapes unwrapped. An IOException from message.j still becomes the RuntimeException whose text names g7.s_2.class.getName(). In writeResultJson, the empty catch of IOException still returns whatever reached the StringWriter, encoded with Charset.forName("UTF-8").

Here is a concrete input. A type 10 dispatcher is given a cursor whose rows hold a 3-byte blob and then a 5-byte blob. Today the first pass sums total to 8, the second pass copies the first blob at offset 0 and the second at offset 3, and the 8-byte array comes back from apply. Afterwards apply returns concatenateBlobs((Cursor) input), which runs the same two loops over the same ArrayList and gives the same 8 bytes in the same order. An empty cursor gives a zero-length array both before and after, because total stays 0.

A second case is a default-type dispatcher given a g7.s_2 whose h() reports 10 but whose j writes only 7 bytes. If codedOutput.e minus codedOutput.f then comes to 3, the current code throws IllegalStateException from inside apply. After the change the same exception comes from serializeMessage and passes through apply unchanged. If the difference is 0, both versions return the 10-byte buffer.

For type 7, the helper returns List. That is the type the ArrayList already had, and apply returns it as Object just as before. A row whose extras column is null still leaves eventBuilder.v null, and the Base64 text is still decoded with flags 0. The package-qualified name e.d_2 stays valid in the helper, because no parameter or local there is called e. Inside writeResultJson and serializeMessage, the catch variable e sits in its own scope, as it did in apply.

The method a keeps its Javadoc, and d keeps its own. The file header gains a sentence saying where the long apply bodies now live. I add a short Javadoc to apply naming which types delegate and which stay inline, so the next reader knows where to look. Nothing else needs to change: no imports are added or dropped, because Base64, ArrayList, StringWriter, Charset, IOException, b2_2 and o1_2 are all still used, now by the helpers.

A test should pin each behaviour at its boundary. Type 7 over rows with and without extras should return objects carrying the backend name, priority and decoded extras. Type 10 should give the joined array for non-empty input and an empty array for an empty cursor. Type 27 with an adapter that throws IOException partway should return the partial UTF-8 bytes. The default case should return the exact buffer for a well-sized message and throw IllegalStateException when the write comes up short. Finally, a test should pass the wrong input type to each of these cases and expect a ClassCastException.

@@ -4,7 +4,8 @@
  * Firebase Installations components in a but queries the event store in apply. a creates Firebase
  * components from a container, and apply runs database helpers, cursor readers and serializers.
  * The remaining methods pass exceptions on, drop them, or return a fixed result. apply creates its
- * own type 7 dispatcher to read the rows of the type 3 query.
+ * own type 7 dispatcher to read the rows of the type 3 query. The long bodies of apply (types 7,
+ * 10 and 27 and the default serializer) live in private static helpers at the end of the class.
  */
 package app.base;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Dispatches on type. Types 7, 10 and 27 and the default case delegate to the helpers at the
+     * end of the class; the shorter cases stay inline.
+     */
     @Override
     public Object apply(Object input) {
         switch (type) {
@@ -106,24 +111,7 @@
                 l2.b_2 logger = v2.l_2.y;
                 throw new w2.a_2("Timed out while trying to acquire the lock.", timeoutExc);
             case 7:
-                Cursor eventCursor = (Cursor) input;
-                l2.b_2 debugger = v2.l_2.y;
-                ArrayList resultList = new ArrayList();
-                while (eventCursor.moveToNext()) {
-                    e.d_2 eventBuilder = o2.i_2.a();
-                    // Column 0 (_id) is skipped; columns 1 to 3 hold backend_name, priority and
-                    // extras, in the query's order.
-                    String transport = eventCursor.getString(1);
-                    eventBuilder.B(transport);
-                    int priority = eventCursor.getInt(2);
-                    eventBuilder.C(y2.a_2.b(priority));
-                    String serializedBytes = eventCursor.getString(3);
-                    // extras is stored as Base64 text and decoded with default flags; a null
-                    // column stays null.
-                    eventBuilder.v = serializedBytes == null ? null : Base64.decode(serializedBytes, 0);
-                    resultList.add(eventBuilder.l());
-                }
-                return resultList;
+                return readTransportContexts((Cursor) input);
             case 8:
                 Cursor c = (Cursor) input;
                 l2.b_2 d = v2.l_2.y;
@@ -132,27 +120,7 @@
             case 9:
                 return ((Cursor) input).moveToNext();
             case 10:
-                Cursor c3 = (Cursor) input;
-                l2.b_2 d3 = v2.l_2.y;
-                ArrayList values = new ArrayList();
-                // Two passes: first the blob lengths are summed, then each blob is copied at the
-                // running offset. For example, blobs of 3 and 5 bytes give an 8-byte array, with
-                // the second blob starting at offset 3.
-                int total = 0;
-                while (c3.moveToNext()) {
-                    byte[] v = c3.getBlob(0);
-                    values.add(v);
-                    total += v.length;
-                }
-                byte[] bytes = new byte[total];
-                int sum = 0;
-                for (int i = 0; i < values.size(); i++) {
-                    byte[] v = (byte[]) values.get(i);
-                    System.arraycopy(v, 0, bytes, sum, v.length);
-                    sum += v.length;
-                }
-
-                return bytes;
+                return concatenateBlobs((Cursor) input);
             case 11:
                 Cursor c4 = (Cursor) input;
                 l2.b_2 d4 = v2.l_2.y;
@@ -160,35 +128,9 @@
                 // that case instead.
                 return c4.moveToNext() ? Long.valueOf(c4.getLong(0)) : null;
             case 27:
-                o1_2 resultWrapper = (o1_2) input;
-                e6.a_2.b.getClass();
-                b2_2 adapterClass = c6.a_2.a;
-                adapterClass.getClass();
-                StringWriter output = new StringWriter();
-                // An IOException is ignored, and whatever was written so far is returned as UTF-8
-                // bytes.
-                try {
-                    adapterClass.f(resultWrapper, output);
-                } catch (IOException e) {
-                }
-                return output.toString().getBytes(Charset.forName("UTF-8"));
+                return writeResultJson((o1_2) input);
             default:
-                g7.s_2 message = (g7.s_2) input;
-                // The buffer is sized exactly from h() and checked after writing; a non-zero
-                // difference between e and f throws IllegalStateException.
-                int serializedSize = message.h();
-                byte[] buffer = new byte[serializedSize];
-                try {
-                    com.google.protobuf.j_2 codedOutput = new com.google.protobuf.j_2(buffer, serializedSize);
-                    message.j(codedOutput);
-                    int remainingBytes = codedOutput.e - codedOutput.f;
-                    if (remainingBytes == 0) {
-                        return buffer;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException e) {
-                    throw new RuntimeException("Serializing " + g7.s_2.class.getName() + " to a byte array threw an IOException (should never happen).", e);
-                }
+                return serializeMessage((g7.s_2) input);
         }
     }
 
@@ -219,4 +161,82 @@
     @Override
     public void e(o6.c_2 handler) {
     }
+
+    // Type 7: builds one transport context per row of the type 3 query.
+    private static List readTransportContexts(Cursor eventCursor) {
+        l2.b_2 debugger = v2.l_2.y;
+        ArrayList resultList = new ArrayList();
+        while (eventCursor.moveToNext()) {
+            e.d_2 eventBuilder = o2.i_2.a();
+            // Column 0 (_id) is skipped; columns 1 to 3 hold backend_name, priority and
+            // extras, in the query's order.
+            String transport = eventCursor.getString(1);
+            eventBuilder.B(transport);
+            int priority = eventCursor.getInt(2);
+            eventBuilder.C(y2.a_2.b(priority));
+            String serializedBytes = eventCursor.getString(3);
+            // extras is stored as Base64 text and decoded with default flags; a null
+            // column stays null.
+            eventBuilder.v = serializedBytes == null ? null : Base64.decode(serializedBytes, 0);
+            resultList.add(eventBuilder.l());
+        }
+        return resultList;
+    }
+
+    // Type 10: joins the first-column blobs of every row into one array.
+    private static byte[] concatenateBlobs(Cursor c3) {
+        l2.b_2 d3 = v2.l_2.y;
+        ArrayList values = new ArrayList();
+        // Two passes: first the blob lengths are summed, then each blob is copied at the
+        // running offset. For example, blobs of 3 and 5 bytes give an 8-byte array, with
+        // the second blob starting at offset 3.
+        int total = 0;
+        while (c3.moveToNext()) {
+            byte[] v = c3.getBlob(0);
+            values.add(v);
+            total += v.length;
+        }
+        byte[] bytes = new byte[total];
+        int sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            byte[] v = (byte[]) values.get(i);
+            System.arraycopy(v, 0, bytes, sum, v.length);
+            sum += v.length;
+        }
+        return bytes;
+    }
+
+    // Type 27: writes the wrapper as JSON text and returns it as UTF-8 bytes.
+    private static byte[] writeResultJson(o1_2 resultWrapper) {
+        e6.a_2.b.getClass();
+        b2_2 adapterClass = c6.a_2.a;
+        adapterClass.getClass();
+        StringWriter output = new StringWriter();
+        // An IOException is ignored, and whatever was written so far is returned as UTF-8
+        // bytes.
+        try {
+            adapterClass.f(resultWrapper, output);
+        } catch (IOException e) {
+        }
+        return output.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Default type: serializes the message into a buffer of exactly its reported size.
+    private static byte[] serializeMessage(g7.s_2 message) {
+        // The buffer is sized exactly from h() and checked after writing; a non-zero
+        // difference between e and f throws IllegalStateException.
+        int serializedSize = message.h();
+        byte[] buffer = new byte[serializedSize];
+        try {
+            com.google.protobuf.j_2 codedOutput = new com.google.protobuf.j_2(buffer, serializedSize);
+            message.j(codedOutput);
+            int remainingBytes = codedOutput.e - codedOutput.f;
+            if (remainingBytes == 0) {
+                return buffer;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing " + g7.s_2.class.getName() + " to a byte array threw an IOException (should never happen).", e);
+        }
+    }
 }
